The glucose monitor summary only reports the lowest and highest reading and their difference for the selected window. Users and the screens that show it also want the average glucose over the window, how many readings were counted, and what share of those readings fell inside a target range. That range should default to the usual 3.9–10.0 band in the unit the readings are stored in, and screens should be able to adjust it. Without these figures the summary cannot say how well glucose was controlled overall, only how far it swung.

Today `calData` works under `dataLock` on a copy of `allGluData`. It keeps each reading whose `Tools.timeCompare` result against the window start is greater than 1 and adds it to `gluData`. For those same readings it tracks the lowest and highest model. Afterwards both values are clamped to [2, 30], and the summary JSON gets `min`, `minTime`, `max`, `maxTime` and `maxDifference`, all as strings, the numeric ones formatted with `Locale.CHINA`. Nothing else about the window is summarised. The loop already visits exactly the readings the chart shows, so a mean or a time-in-range share is easy to take from it. The missing part is the accumulation and a place to keep the target bounds.

The target range belongs to the view model, next to `interval`. It is a per-screen display setting, in the same spirit as the window length. It needs a default that works without any caller code: 3.9 and 10.0, with both bounds inclusive. The readings are probably in mmol/L. The summary clamps the extremes to [2, 30], and only the chart path multiplies by `SJJKConfig.getInstance().getUnitRatio()`. So the bounds are defined in the unit the readings are stored in, before that ratio is applied. I document this in the field comment so nobody passes mg/dL values. I expose the defaults as public constants so a screen can reset to them without repeating the literals.

Concurrency decides how the bounds are stored. `calData` runs on the single executor thread. A setter would be called from the UI thread, like `setInterval`. `interval` is a plain field read without a lock, but for a pair of bounds that is worse. A reader could see the new low with the old high and count against a range that never existed. So the setter writes both fields inside `synchronized (dataLock)`. `calData` copies both into locals once, inside the block it already holds. The getters also read under the lock. One run therefore always uses one consistent pair. The same locals are also what gets posted back, so the posted bounds match the percentage they describe.

The setter rejects a pair where low is not strictly below high, or where either value is NaN, with an `IllegalArgumentException`. I considered swapping reversed bounds silently, but that hides a caller bug. Accepting an empty or inverted range would make every window report 0 percent and look like a real result. Equal bounds are also rejected. A single-point range on rounded data is almost certainly a mistake.

The setter does not trigger a refresh. The screens change `interval` with `setInterval` and then call `dbGetGlu()` themselves. A target change should follow the same pattern, and I say so in the setter's comment. Calling `calData` from the setter would run it on the UI thread and also post to `netResult`. That would break the rule that all computation happens on the executor.

For the accumulation I declare `sum`, `count` and `inRangeCount` next to the other summary locals, before the locked block. The sum is a `double`. Over a 24-hour window at one reading per three minutes there are a few hundred values, and a float sum would drift in the second decimal. That would not show at one decimal, but a double costs nothing. Inside the `compareResult > 1` branch, right after `currentValue` is read, I add the value, count it, and count it as in range when `currentValue >= rangeLow && currentValue <= rangeHigh`.

The values used are the rounded ones from `dbGetGlu`, not the clamped ones. The [2, 30] clamp applies only to the displayed extremes after the loop. The loop still sees the raw rounded value, so a 1.6 reading pulls the average down as 1.6. That matters clinically: a very low reading should weigh as low as it was.

Inclusive bounds interact well with that rounding. `dbGetGlu` stores `Math.round(value * 10) / 10.0f`, so a reading of 3.9 is `39 / 10.0f`. That is the same float as the literal `3.9f`, and a reading exactly on the lower bound counts as in range. 10.0 is exact in float, so the upper bound behaves the same way. A test should pin both boundary cases. A float comparison that just misses the literal is exactly the kind of regression that would go unnoticed.

The output is five new string fields in the posted JSON, so the existing observers keep working unchanged. `avg` uses the same `"%.1f"` format as `min` and `max`. `count` is the plain integer as a string. `inRange` is the percentage formatted with `"%.0f"`, because a fraction of a percent adds nothing on a summary tile. `targetLow` and `targetHigh` use `"%.1f"`. All but `count` keep `Locale.CHINA`, so the decimal separator stays a point, as for the existing fields. The field comment on `netResult` lists the new keys. The doc comment on `calData` says the same kept readings feed the average and the share.

The empty window needs care. The existing code signals "no readings" with `min` as "-1.0" and `max` as "-2.0". I do not copy those values to the new fields. Dividing by zero would give NaN and format as "NaN", which no observer expects. With `count` zero, `avg` is -1 and formats as "-1.0", matching the `min` marker. `inRange` is -1 and formats as "-1". `count` is "0". A screen can then branch on `count` alone rather than parsing a sentinel. The bounds are still posted, because they are defined even with no data.

An example makes the difference concrete. Take three counted readings of 3.5, 6.0 and 12.4 with the default range. Today the summary is min "3.5", max "12.4", maxDifference "8.9" and nothing more. With the change the summary also carries count "3" and avg "7.3". The sum is 21.9, and 21.9 / 3 is 7.3. Only 6.0 is inside [3.9, 10.0], so inRange is 100 / 3, formatted as "33". It also carries targetLow "3.9" and targetHigh "10.0". After `setTargetRange(3.5f, 13.0f)` and a refresh, all three readings count: inRange is "100", and min, max and avg are unchanged.

A second example covers the low end. Take readings of 1.6 and 3.9. min shows "2.0" because of the clamp, and max shows "3.9". avg is "2.8", the unclamped mean of 1.6 and 3.9, which is 2.75 and rounds half up to 2.8 under `%.1f`. inRange is "50", because 3.9 sits on the lower bound.

Since `calData` runs twice per refresh, once after the database read and once after the event response, the new figures are simply computed twice. Both runs use the same readings, so they agree. If a `setTargetRange` call lands between the two runs, the second summary shows the new range together with its matching percentage, because the bounds are read under the lock at the start of each run. Events do not take part in the new figures, so the event path needs no change.

Tests should cover several cases. Readings on both inclusive boundaries should count as in range. A reading below 2 should lower the average without being clamped. An empty window should give count "0", avg "-1.0" and inRange "-1", with the existing min and max markers unchanged. Reversed, equal or NaN bounds passed to the setter should throw. The existing five keys should keep their current values for the same input.

@@ -43,7 +43,9 @@
 public class SJJKMonitorViewModel extends BaseViewModel {
     /**
      * Created lazily by getNetResult. calData posts each summary here as a JSONObject with the
-     * string fields min, minTime, max, maxTime and maxDifference.
+     * string fields min, minTime, max, maxTime, maxDifference, avg, count, inRange, targetLow and
+     * targetHigh. inRange is the share of counted readings inside the target range, in whole
+     * percent. Without readings count is "0", avg is "-1.0" and inRange is "-1".
      */
     MutableLiveData<JSONObject> netResult;
     //全部当前用户的血糖数据列表(从db表读过来)
@@ -59,6 +61,13 @@
     //要显示图表的时间段选择(小时)
     private Integer interval = 3;
 
+    // Default target range, in the unit the readings are stored in (before getUnitRatio).
+    public static final float DEFAULT_TARGET_LOW = 3.9f;
+    public static final float DEFAULT_TARGET_HIGH = 10.0f;
+    // Inclusive target range for the time-in-range share; written and read only under dataLock.
+    private float targetLow = DEFAULT_TARGET_LOW;
+    private float targetHigh = DEFAULT_TARGET_HIGH;
+
     // 异步操作执行器
     private final ExecutorService mHandlerExecutor = Executors.newSingleThreadExecutor();
     // 主线程Handler
@@ -117,6 +126,32 @@
 
     public Integer getInterval() {
         return interval;
+    }
+
+    /**
+     * Sets the inclusive target range used for the time-in-range share, in the unit the readings
+     * are stored in. Like setInterval, it takes effect on the next dbGetGlu refresh.
+     */
+    public void setTargetRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high) || low >= high) {
+            throw new IllegalArgumentException("target range low must be below high: " + low + ", " + high);
+        }
+        synchronized (dataLock) {
+            targetLow = low;
+            targetHigh = high;
+        }
+    }
+
+    public float getTargetLow() {
+        synchronized (dataLock) {
+            return targetLow;
+        }
+    }
+
+    public float getTargetHigh() {
+        synchronized (dataLock) {
+            return targetHigh;
+        }
     }
 
     @Override
@@ -291,7 +326,8 @@
 
     /**
      * Builds the summary and chart from allGluData and eventData on the executor thread. Readings
-     * are filtered against the window start and the lowest and highest are picked. Each kept
+     * are filtered against the window start and the lowest and highest are picked. The same kept
+     * readings give the average and the share inside the target range. Each kept
      * reading is placed in a 3-minute chart slot and events are overlaid by ChartTools. The arrays
      * are stored under the lock and the summary is posted to netResult.
      */
@@ -307,12 +343,21 @@
         float bloodGlucoseMax = -2;
         String atTimeMin = "";
         String atTimeMax = "";
+        // Running figures for the average and the time-in-range share over the counted readings.
+        double sum = 0;
+        int count = 0;
+        int inRangeCount = 0;
+        float rangeLow;
+        float rangeHigh;
 
         // The window start as a date string, the same start as dbGetGlu's query.
         String currentGlu = Tools.getOldDateStrByMin(Tools.getNextHourDate(new Date()), -interval * 60, null);
         synchronized (dataLock) {
             gluData.clear(); // 清空旧的血糖数据
             List<SJJKGluModel> tempAllGlu = new ArrayList<>(allGluData); // 复制数据，避免遍历时被修改
+            // The target range is read once here, under the same lock as its setter.
+            rangeLow = targetLow;
+            rangeHigh = targetHigh;
 
             // 计算最高/最低血糖
             SJJKGluModel bloodGlucoseMinModel = null;
@@ -328,6 +373,13 @@
                 if (compareResult > 1) {
                     gluData.add(thisGlu);
                     float currentValue = thisGlu.getGluValue();
+
+                    // Uses the rounded value as stored, before the [2, 30] clamp on min and max.
+                    sum += currentValue;
+                    count++;
+                    if (currentValue >= rangeLow && currentValue <= rangeHigh) {
+                        inRangeCount++;
+                    }
 
                     // 更新最低血糖
                     if (bloodGlucoseMinModel == null || currentValue <= bloodGlucoseMinModel.getGluValue() || currentValue <= 2.0f) {
@@ -368,6 +420,15 @@
         reVal.put("maxTime", String.format(atTimeMax));
         reVal.put("maxDifference", String.format(Locale.CHINA, format, bloodGlucose));
 
+        // Without counted readings avg is -1.0 and inRange is -1, so nothing is divided by zero.
+        float average = count > 0 ? (float) (sum / count) : -1;
+        float inRangePercent = count > 0 ? inRangeCount * 100f / count : -1;
+        reVal.put("avg", String.format(Locale.CHINA, format, average));
+        reVal.put("count", String.valueOf(count));
+        reVal.put("inRange", String.format(Locale.CHINA, "%.0f", inRangePercent));
+        reVal.put("targetLow", String.format(Locale.CHINA, format, rangeLow));
+        reVal.put("targetHigh", String.format(Locale.CHINA, format, rangeHigh));
+
         // 2. 计算图表数据
         // （1）计算原始数据
         int valuelen = 20 * interval + 1;
